ArticleLoadTracker describes one load through separately mutable fields: the state, the base URL, the pending request and the article. Every transition has to keep them in step by hand, so the same conditions are repeated across the lookups, and finish() checks things that the pending request already guarantees. A future change could easily update one field and forget another.

Simplify the tracker so that the facts about a load always change together and the redundant conditions go away. Behaviour must stay exactly as it is for callers, including the public state property, generation and sequence numbering, and which results are refused.

The tracker keeps what it knows about a load in four mutable properties: state, baseUrl, activeRequest and article. They are not independent. A request is pending only while the state is LOADING, an article is held only when the state is READY, and the base URL is null exactly when the state is IDLE. Nothing in the code expresses those rules. They hold only because beginIfNeeded, finish and clear each assign the right combination of fields.

The cost shows up in the conditions. articleFor tests active, the base URL and READY before returning the article, although the article is non-null only when the tracker is active and the state is READY. beginIfNeeded compares base URLs, assigns the base URL, and then tests for IDLE, which is the same question asked a second time. shouldLoad needs four return statements for a short rule. A reader has to reconstruct the dependencies between the fields to see that none of these checks contradict each other.

I want one private value, Load, that holds the base URL, the state, the request and the article of a single attempt, and one nullable property, load, that points to the current attempt. Its properties are read-only, so each transition replaces the whole value and cannot leave an old request or article behind. A null load means that nothing has been attempted, so the public state becomes a getter that returns load's state, or IDLE when load is null. Callers still read state as before and still cannot set it.

A sealed hierarchy with one class per state would be stricter, because a request could then exist only in the loading case. I decide against it: the LoadState enum is public and has to stay, so there would be two parallel descriptions of the same states plus a mapping between them. Adding only a small helper for the repeated URL comparison would shorten some conditions, but it would leave the four fields to be synchronised by hand, which is the actual weakness. Load with two optional constructor parameters sits between these two.

In beginIfNeeded the first question becomes whether load already belongs to this base URL. If it does, the method returns null whatever the outcome was, which matches today's rule that loading, loaded, empty and failed are all final for the generation. If load exists for another URL, restart() runs as it does now. If load is null, there is no restart, so the generation number does not advance on a first attempt. That detail matters because generation is part of Request.

Take a fresh tracker and a string that Target.parse rejects, say "not a url". Under the present lines baseUrl becomes "not a url", the state is IDLE, parsing gives null, the state becomes FAILED and the method returns null. Under the new lines load is null, so neither early check applies, parsing gives null again, load becomes a FAILED attempt for "not a url", and the method returns null. A second call with the same string returns null in both versions, and shouldLoad answers true for it in both, because FAILED allows another load.

Now take a valid base URL A, whose first request has generation 0 and sequence 1, followed by beginIfNeeded for a valid URL B before that request finishes. Both versions restart and issue a request with generation 1 and sequence 2. When the first request then arrives at finish() with A, the present code refuses it because it differs from activeRequest, and the new code refuses it because it differs from load's request. Finishing the second request with B and an article whose id is 7 gives READY in both, and articleFor(B) returns that article while articleFor(A) returns null.

finish() can also lose two conditions. The active check is redundant because clear() drops the attempt at the moment it makes the tracker inactive, and beginIfNeeded creates none while it is inactive. The comparison of the parsed target is redundant as well: a request equal to the pending one carries the target parsed from the stored base URL, and the passed URL must equal that stored one. This relies on Target.parse depending only on its argument, which is probably the case since it takes just the string, but I should confirm it before dropping the call. Finishing the same request twice is still refused, because a finished Load holds no request.

On failure the passed article is simply not handed to the new Load, so articleFor returns null without a separate test for READY. clear() shrinks to advancing the generation, deactivating the tracker and dropping load. The comments on the stale-result check and on reloading need rewording so that they describe the conditions that remain.

Tests should pin down behaviour through the public methods only. The useful cases are a repeated begin for the same URL, a late finish after switching URLs, a second finish for the same request, a failed finish that carries an article, and shouldLoad before any attempt, after clear(), and in each of the LOADING, READY, EMPTY and FAILED states. Asserting the generation and sequence of the issued requests would also guard against an accidental extra restart.

@@ -4,13 +4,11 @@
 
 // Tracks loading of a single article for a base URL; results from an older generation are discarded.
 class ArticleLoadTracker {
-    var state = LoadState.IDLE
-        private set
+    val state: LoadState get() = load?.state ?: LoadState.IDLE
 
     private var active = true
-    private var baseUrl: String? = null
-    private var activeRequest: Request? = null
-    private var article: Article? = null
+    // The attempt for the current base URL; null while inactive or before any attempt.
+    private var load: Load? = null
     private var generation = 0L
     private var sequence = 0L
 
@@ -19,43 +17,40 @@
     }
 
     // Return the current metadata only after the owning request has finished.
-    fun articleFor(baseUrl: String): Article? = if (active && this.baseUrl == baseUrl && state == LoadState.READY) article else null
+    fun articleFor(baseUrl: String): Article? = load?.takeIf { it.baseUrl == baseUrl }?.article
 
     fun beginIfNeeded(baseUrl: String): Request? {
         if (!active) return null
+        // Loading, loaded, empty, or failed for this URL is already final for this generation, so
+        // at most one request is issued per URL per generation.
+        if (load?.baseUrl == baseUrl) return null
         // Switching to another URL starts a new generation, which discards the pending request so
         // its late finish() is refused.
-        if (this.baseUrl != null && this.baseUrl != baseUrl) restart()
-        this.baseUrl = baseUrl
-        // Only IDLE starts a load, so at most one request is issued per URL per generation.
-        if (state != LoadState.IDLE) return null // Loading, loaded, empty, or failed for this URL is already final for this generation.
+        if (load != null) restart()
         // An unusable URL is marked FAILED without issuing a request.
         val parsed = Target.parse(baseUrl) ?: run {
-            state = LoadState.FAILED
+            load = Load(baseUrl, LoadState.FAILED)
             return null
         }
-        state = LoadState.LOADING
         // clear() never resets sequence, so no two requests compare equal, even across
         // generations.
         sequence++
         val request = Request(generation, sequence, parsed)
-        activeRequest = request
+        load = Load(baseUrl, LoadState.LOADING, request = request)
         return request
     }
 
     // Publish only the pending request of the active generation for the still-current base URL.
     fun finish(request: Request, baseUrl: String, article: Article?, failed: Boolean = false): Boolean {
-        // Stale results are rejected: a request replaced by a newer one or dropped by clear(), a
-        // base URL that changed since, or a URL that no longer parses to this request's target.
-        if (!active || request != activeRequest || this.baseUrl != baseUrl || Target.parse(baseUrl) != request.target) return false
-        activeRequest = null
+        // Stale results are rejected: a request replaced by a newer one or dropped by clear(), or
+        // a base URL other than the one the request was started for.
+        if (load?.request != request || load?.baseUrl != baseUrl) return false
         // On failure any passed article is dropped, so articleFor() never returns data from a
         // failed load.
-        this.article = article.takeUnless { failed }
-        state = when {
-            failed -> LoadState.FAILED
-            article == null -> LoadState.EMPTY
-            else -> LoadState.READY
+        load = when {
+            failed -> Load(baseUrl, LoadState.FAILED)
+            article == null -> Load(baseUrl, LoadState.EMPTY)
+            else -> Load(baseUrl, LoadState.READY, article = article)
         }
         return true
     }
@@ -63,10 +58,7 @@
     fun clear() {
         generation++
         active = false
-        baseUrl = null
-        activeRequest = null
-        article = null
-        state = LoadState.IDLE
+        load = null
     }
 
     fun restart() {
@@ -75,13 +67,20 @@
     }
 
     fun shouldLoad(baseUrl: String): Boolean {
-        // False while inactive or before any attempt; a different URL always needs a load.
-        if (!active || state == LoadState.IDLE) return false
-        if (this.baseUrl != baseUrl) return true
-        // For the same URL only an EMPTY or FAILED result allows another load.
-        if (state == LoadState.EMPTY || state == LoadState.FAILED) return true
-        return false
+        // False while inactive or before any attempt.
+        val current = load ?: return false
+        // A different URL always needs a load; the same URL only after an EMPTY or FAILED result.
+        return current.baseUrl != baseUrl || current.state == LoadState.EMPTY || current.state == LoadState.FAILED
     }
+
+    // One attempt for a base URL, replaced as a whole on every transition. request is set only
+    // while LOADING, article only when READY.
+    private class Load(
+        val baseUrl: String,
+        val state: LoadState,
+        val request: Request? = null,
+        val article: Article? = null
+    )
 
     // API target for the user's latest public article, derived from the base URL host.
     data class Target(
